When sending a comment or reply fails because of a connection problem, the user only gets the general error handling and has to start the send again by hand. Offer a choice right there: show the text that did not go out and let the user send it again to the same target or give up. Failures that are not connection problems should behave as they do now.

sendComment takes everything that describes a send: the text, the topic id, the id of the comment being answered, the insert type, the target user name and the adapter row. When the request ends in an exception, all of that is dropped, because the error callback is just this::handleError, which receives the Throwable and nothing else. A caller that sends straight from a text field may still hold the text, but a reply typed into a sheet has probably lost its input by then. The place that still knows the whole send is sendComment itself, so that is where I want the offer to resend.

I keep the call to handleError first, so the current error treatment still happens for every exception, and then ask the user. Retrying automatically would be less code, but a connection can break after the server has already stored the comment, and a silent resend would then post it twice. Prompting does not remove that risk, but it leaves the decision to the person who wrote the text. Refilling the input field is the other option, but sendComment does not know which field the text came from, whereas its own arguments are enough to repeat the request exactly.

The prompt has to be limited to IOException. With RxJava, an exception thrown inside the success callback is also delivered to the error callback, so a failure while inserting the local bean would arrive here after the server had accepted the comment. Offering a retry then would invite a duplicate. Network failures probably reach this point as plain IOExceptions, though it is worth checking that ApiManager does not wrap them. I also skip the prompt when getView() is null or the activity is finishing, since a dialog needs a live window. A response that arrives with an error code goes to onReplyPosted as before and gets no prompt.

Take a reply "hello" sent with position 2, target name "Ann" and index -1. If a SocketTimeoutException comes back, today only handleError runs. With the change, handleError runs and then a dialog shows "hello" with the choices 重试 and 取消; choosing 重试 calls sendComment again with the same seven arguments, including 2, "Ann" and -1, while 取消 just closes it. If a NullPointerException comes back for the same reply, handleError runs and nothing follows, exactly as now.

The signature stays the same, so the existing calls with showLoading set to true compile unchanged, and a retry shows the loading dialog again because that flag is passed on too. The comment on sendComment says errors go straight to handleError, which stops being the full story, so it needs rewording. A test should pin down that an IOException leads to one prompt, that accepting it repeats the request with identical arguments, that declining sends nothing, and that any other exception or a missing view gives no prompt.

@@ -10,6 +10,7 @@
  */
 package com.syderio.mybaby.ui.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -660,9 +662,27 @@
     }
 
     /**
+     * Handles a send that ended in an exception. Only an IOException leads to the retry prompt: an
+     * exception thrown while a response is being handled also arrives here, and by then the server
+     * has already stored the comment, so sending again would duplicate it.
+     */
+    private void onSendError(Throwable th, String commentContent, Runnable retry) {
+        handleError(th);
+        if (!(th instanceof IOException) || getView() == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("评论发送失败")
+                .setMessage(commentContent)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Argument roles shift on the way to onReplyPosted: position becomes the insert type,
      * parentCommentId becomes the target user name, and index becomes the adapter row. Errors go
-     * straight to handleError.
+     * to onSendError, which can repeat this call with the same arguments.
      */
     public void sendComment(boolean showLoading, String commentContent, String topicId, String commentId,
                             int position, String parentCommentId,int index) {
@@ -670,7 +690,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(customResponse2 -> CommentPopupPresenter.this.onReplyPosted(position,commentContent,parentCommentId,index,customResponse2),
-                        this::handleError);
+                        th -> CommentPopupPresenter.this.onSendError(th, commentContent,
+                                () -> sendComment(showLoading, commentContent, topicId, commentId,
+                                        position, parentCommentId, index)));
         if (showLoading) {
             activity.showLoading(ResourceUtils.getString(R.string.please_wait),
                     loadingDialog -> CommentPopupPresenter.this.cancelSendRequest(loadingDialog));
